An availability result carries its route only as a raw list of station strings, so every screen that wants the departure station, the arrival station, the stops in between, or a readable route line has to index into that list itself. Each has to cope with a null route, an empty or one-entry list, and differences in letter case. The model should answer these questions itself. Absent or incomplete routes should give safe answers instead of exceptions, and station comparisons should be lenient about case and spaces. Parsing, equality and the stored fields must stay exactly as they are.

Today the class holds three Gson-mapped fields: `journeyType`, `route` as a `List<String>`, and `dates`. For `route` it offers only a getter, a setter, a fluent setter and `addRouteItem`. That is enough for Gson and for the Parcelable wrapper. It is not enough for the screens. The fragment keeps a `List<AvailabilityResponseItem>` and the presenter walks `item.getDates()`, and a flight list will almost certainly also want to show where a result starts and ends. With only `getRoute()` available, each caller has to write something like `getRoute().get(0)` and `getRoute().get(getRoute().size() - 1)`.

That pattern is fragile for reasons the file itself shows. The `route` field starts as `null` and is only created by `addRouteItem`, a setter or Gson. A JSON payload with no "route" key therefore leaves it null, and the first `get(0)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A one-entry list quietly makes the origin and the destination the same station. Every caller that repeats the indexing has to handle all three cases, and probably none of them do so the same way.

The fix belongs in the model, because the model owns the route. I want read-only derived views on the item: the first station, the last station, the stations in between, the number of stops, whether the route is direct, whether it passes a given station, whether it runs between a given pair, and one readable line. I also want two small checks on the journey type, inbound and outbound, so callers stop comparing against `JourneyTypeEnum` constants everywhere.

The central design question is what counts as a usable route. I define it as a non-null list with at least two entries, and I put that rule in one private helper, `hasCompleteRoute()`. Origin and destination both return null unless the route is complete. I considered letting a one-entry route report that entry as its origin, but then the destination would be either null or the same station. Neither answer is honest, and `isDirect` would give a confusing result. Treating origin and destination symmetrically keeps the answers consistent: either a route has two end points or it has none.

Stops follow the same rule. The connections are `route.subList(1, route.size() - 1)`, copied into a new list and wrapped unmodifiable. The copy keeps the view from changing when someone later mutates the backing list through `getRoute()` or `addRouteItem`. The unmodifiable wrapper stops callers from thinking they can edit the route through it. For an incomplete route the connections are `Collections.emptyList()`, which needs the new `java.util.Collections` import. The stop count is `route.size() - 2` for a complete route and 0 otherwise, and `isDirect` is true only for a complete route of exactly two entries. An empty or null route is therefore neither direct nor has stops, which is the right answer for "we don't know the route".

Station matching compares trimmed codes with `equalsIgnoreCase` through a private static `sameStation`. It returns false when either side is null. Route data typically holds uppercase codes, but a search form may hand over lowercase or padded input. Matching leniently on read costs nothing and changes no stored value. The origin and destination getters return entries exactly as they are in the list, untrimmed, so what callers display is what the server sent. Only comparisons are lenient. A null entry inside the list is skipped by `hasStation`, because `sameStation` rejects nulls, and it never matches.

The readable line joins non-null entries, trimmed, with a separator kept in a private static final constant, `ROUTE_SEPARATOR`, set to " - ". I build it with a `StringBuilder` rather than `String.join`, because that stays within what older Android API levels provide and matches how `toString` already builds text. A null route, or one made only of null entries, gives an empty line. Unlike origin and destination, the line does not require a complete route: a one-entry route still yields its single code. For display that is more useful than nothing, and it cannot be mistaken for a pair of end points.

I deliberately leave `toString`, `equals` and `hashCode` alone. No new instance field is added, so equality still covers exactly `journeyType`, `route` and `dates`, and `toString` output does not change. The only new field is static and final. Gson skips static fields by default, so the wire format is untouched. The Parcelable wrapper reads the instance fields by name, so it sees the same three fields as before.

I also do not touch `JourneyTypeEnum.fromValue` or its adapter. Making parsing case-insensitive there would change which payloads produce a non-null journey type, and the task explicitly keeps parsing as it is. The inbound and outbound checks are plain identity comparisons against `INBOUND` and `OUTBOUND`. A null journey type, which an unknown wire value produces through `fromValue`, makes both return false. I add no check for `BOUND`, because nothing in the file says how it relates to the other two, and guessing would be wrong.

An example with a three-station route ["AAA", "BBB", "CCC"]. Today a caller must write `getRoute().get(0)` to get "AAA" and index the last entry to get "CCC", and there is no ready answer for stops. With the new helpers:
- The origin is "AAA" and the destination is "CCC".
- The connections are ["BBB"], the stop count is 1, and `isDirect` is false.
- The route line is "AAA - BBB - CCC".
- `matchesRoute(" aaa", "ccc")` is true, and `hasStation("bbb")` is true.

A second example: an item parsed from JSON with no "route" key, or a route of just ["AAA"]. Today `getRoute().get(0)` throws in the first case and returns "AAA" as both ends in the second. With the new helpers:
- Both cases give a null origin and destination, an empty connection list, a stop count of 0, and `isDirect` false.
- `matchesRoute` is false for any pair.
- The route line is empty for the missing route and "AAA" for the single-entry one.
- Nothing throws.

I place the new public methods near the existing getters and fluent methods, roughly keeping the file's alphabetical order. The two private helpers go next to `toIndentedString` at the bottom, where the other private helper lives. I also extend the class Javadoc and the header comment, so a reader knows the model now answers route questions and that those answers are computed, not stored. I leave `addRouteItem`'s comment alone because it stays true.

Tests should cover a null route, an empty list, a single entry, exactly two entries and more than two, checking origin, destination, connections, stop count and `isDirect` for each. One test should confirm that mutating the original list after calling `getConnections()` does not change the returned list, and that the returned list rejects `add`. Matching tests should cover mixed case, leading and trailing spaces, a null argument and a null entry inside the route. The route line needs a null entry in the middle, to confirm it is skipped without a doubled separator. A round trip through Gson should show that the serialized JSON still contains only "journeyType", "route" and "dates". Finally, two items with equal fields should still be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds one availability result parsed by Gson: a journey type, a route as a list of strings, and
  * the journeys grouped by date. Fields can be set by fluent methods that return this or by plain
  * setters, and equals and hashCode use all three fields. The Parcelable wrapper reads and sets
- * these fields by their names.
+ * these fields by their names. Route helpers derive the end points, the stops in between and a
+ * readable line from the route list; they compute these on demand and store nothing of their own.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -14,13 +15,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Model for Availability Response Item
+ * Model for Availability Response Item. Besides the raw Gson fields it answers questions about the
+ * route, such as its end points and the stations in between.
  */
 public class AvailabilityResponseItem {
+  /** Text placed between stations when a route is turned into a readable line. */
+  private static final String ROUTE_SEPARATOR = " - ";
+
   @SerializedName("journeyType")
   private JourneyTypeEnum journeyType = null;
 
@@ -48,6 +54,26 @@
 
     this.dates = dates;
     return this;
+  }
+
+  /**
+   * Joins the route stations into one readable line, for example "AAA - BBB". Null entries are
+   * left out and each station is trimmed. Gives an empty line when there is no route.
+   */
+  public String describeRoute() {
+    StringBuilder builder = new StringBuilder();
+    if (route != null) {
+      for (String station : route) {
+        if (station == null) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(ROUTE_SEPARATOR);
+        }
+        builder.append(station.trim());
+      }
+    }
+    return builder.toString();
   }
 
   @Override public boolean equals(java.lang.Object o) {
@@ -64,20 +90,96 @@
         availabilityResponseItem.dates);
   }
 
+  /**
+   * Returns the stations between the origin and the destination, in route order. The list is
+   * empty for a direct route and for a route with fewer than two stations, and it cannot be
+   * modified. Later changes to the route do not affect a list already returned.
+   */
+  public List<String> getConnections() {
+    if (!hasCompleteRoute()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(route.subList(1, route.size() - 1)));
+  }
+
   public List<JourneysByDate> getDates() {
     return dates;
   }
 
+  /**
+   * Returns the last station of the route as it was received, or null when the route has fewer
+   * than two stations.
+   */
+  public String getDestination() {
+    return hasCompleteRoute() ? route.get(route.size() - 1) : null;
+  }
+
   public JourneyTypeEnum getJourneyType() {
     return journeyType;
   }
 
+  /**
+   * Returns the first station of the route as it was received, or null when the route has fewer
+   * than two stations.
+   */
+  public String getOrigin() {
+    return hasCompleteRoute() ? route.get(0) : null;
+  }
+
   public List<String> getRoute() {
     return route;
   }
 
   @Override public int hashCode() {
     return Objects.hash(journeyType, route, dates);
+  }
+
+  /**
+   * Returns how many stations lie between the origin and the destination; 0 for a direct route
+   * and for a route with fewer than two stations.
+   */
+  public int getStopCount() {
+    return hasCompleteRoute() ? route.size() - 2 : 0;
+  }
+
+  /**
+   * Tells whether the route passes through the given station at any position. Stations are
+   * compared without regard to case or surrounding spaces.
+   */
+  public boolean hasStation(String station) {
+    if (route == null) {
+      return false;
+    }
+    for (String routeStation : route) {
+      if (sameStation(routeStation, station)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the route goes straight from origin to destination with no station between.
+   */
+  public boolean isDirect() {
+    return hasCompleteRoute() && route.size() == 2;
+  }
+
+  public boolean isInbound() {
+    return journeyType == JourneyTypeEnum.INBOUND;
+  }
+
+  public boolean isOutbound() {
+    return journeyType == JourneyTypeEnum.OUTBOUND;
+  }
+
+  /**
+   * Tells whether the route starts at {@code origin} and ends at {@code destination}, whatever
+   * stations lie between. Stations are compared without regard to case or surrounding spaces.
+   */
+  public boolean matchesRoute(String origin, String destination) {
+    return hasCompleteRoute() && sameStation(getOrigin(), origin) && sameStation(getDestination(),
+        destination);
   }
 
   public AvailabilityResponseItem journeyType(JourneyTypeEnum journeyType) {
@@ -123,6 +225,17 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * A route is only treated as having end points when it holds at least two stations.
+   */
+  private boolean hasCompleteRoute() {
+    return route != null && route.size() >= 2;
+  }
+
+  private static boolean sameStation(String first, String second) {
+    return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
   }
 
   /**
